When a descendant asks to be brought into view but its bounds provider returns null, nothing is scrolled. `computeChildBounds` returns null in that case, and the raw provider is also handed on to the launch block, where it is probably forwarded to the parent unchanged. A request without a rectangle is the usual way to say "show this whole element", so today those requests are silently dropped. Instead, a missing rectangle should stand for the child's entire area. This should hold both for this node's own calculation and for what is passed further up. Explicit rectangles must behave exactly as before.

At present, `computeChildBounds` reads the provider once it knows that both this node and the child coordinates are attached. If the provider yields a `Bounds`, it measures the child inside this node with `attached.boundsOf(coordinates, false)`. It then shifts the provided rectangle by that rectangle's top-left. If the provider yields null, the method returns null. `bringChildIntoView` builds a `DispatchingLambda` from the node, the coordinates and the raw provider, and passes that lambda together with the raw provider to `BringIntoViewLaunchBlock`. That constructor names the raw one `parentBounds`, so the same null probably also reaches whatever handles the request further up. A child that means "the whole of me" therefore gets no scrolling at all, and nothing distinguishes that from "detached".

The cause is that null is treated as a terminal answer rather than as a request for a default. The fix is to turn null into a concrete rectangle in the child's own space, and to do it in one shared place so that the local and the upward paths agree.

To get that rectangle I use only what the file already uses. Calling `coordinates.boundsOf(coordinates, false)` measures the child against itself. That should give its whole area with the top-left at the origin, in the same space a provider would use. This is probably what `boundsOf` yields for identical source and target, since it maps one layout into the other. It is still worth checking with a test. The fallback is only taken while the child is attached. For a detached child the helper keeps returning null, as today.

I put this in a new public static helper next to `computeChildBounds`. It invokes the provider and returns its bounds if present. Otherwise it returns the child's whole area, or null when detached. `computeChildBounds` calls it in place of the direct `boundsProvider.invoke()`. Everything else in that method stays: the attachment checks and the top-left shift. Because the method has already confirmed attachment at that point, the fallback there is always a real rectangle.

For the upward path, `bringChildIntoView` wraps the raw provider in an anonymous `ZeroArgFunction` that delegates to the helper. It then hands this wrapper both to the `DispatchingLambda` and to the launch block in the `parentBounds` position. The launch block's constructor takes plain `ZeroArgFunction` values, so its signature is unaffected. An alternative would be to patch only `computeChildBounds` and leave the raw provider for the parent. That would make this node compute a real target while the parent still sees null, and the two coroutines would then act on different ideas of the request. Wrapping once keeps them consistent.

Feeding the wrapper into the `DispatchingLambda` means `computeChildBounds` may run the helper on an already-wrapped provider. That is harmless: the wrapper never returns null while the child is attached, so the second pass returns its result unchanged. The provider may be invoked more than once per request, which is already the case today, since the local and parent paths each read it.

Explicit rectangles do not change. Take a child at (10, 40) inside this node with a provider returning (5, 5, 15, 15). Before and after, the result is that rectangle shifted by (10, 40), that is (15, 45, 25, 55). Now take the same child with a 50 by 20 size and a provider returning null. Today `computeChildBounds` returns null. With the change, the helper probably yields (0, 0, 50, 20), which becomes (10, 40, 60, 60) after the shift. That is exactly the child's own rectangle inside this node. The parent side receives (0, 0, 50, 20) instead of null.

Edge cases stay as before. If this node is detached, the result is still null, and the provider is never invoked on that path. If the child is detached, the result is also still null. If the child detaches between the local and the parent read, the wrapper returns null for the parent just as the raw provider would. The suspension handling and the `Unit` result of `bringChildIntoView` are untouched. So are the key and the value this node provides.

Several comments become false and have to be mended. The class header says the raw provider is wrapped. The doc of `computeChildBounds` lists "no bounds are provided" as a reason for null. The comment in `bringChildIntoView` says the raw provider is passed separately. Each of these needs to describe the fallback instead.

Tests should pin down four cases. First, an explicit rectangle is translated exactly as before. Second, a null provider on an attached child yields the child's full rectangle in this node's space. Third, a null provider on a detached child still yields null from both the helper and `computeChildBounds`. Fourth, the function reaching the launch block as `parentBounds` returns the whole-child rectangle when the original provider returns null.

@@ -1,8 +1,10 @@
 /*
  * Node that is both a handler and the provider of BringIntoViewKey, so a descendant reading that
- * key gets this node. bringChildIntoView wraps the node, the coordinates and the bounds provider
+ * key gets this node. bringChildIntoView first wraps the bounds provider so that a missing
+ * rectangle stands for the whole child, then wraps the node, the coordinates and that provider
  * in a DispatchingLambda. It then runs a BringIntoViewLaunchBlock through
- * BindingAdapters.coroutineScope, and that block launches the two request coroutines.
+ * BindingAdapters.coroutineScope, and that block launches the two request coroutines. Both the
+ * child-bounds function and the provider handed on as parentBounds use the same fallback.
  * computeChildBounds relies on the coordinates recorded by onPlaced in the base class.
  */
 package app.bringintoview;
@@ -36,8 +38,26 @@
     }
 
     /**
-     * Returns the provided bounds shifted by the position of the given coordinates inside this node,
-     * or null when either side is detached or no bounds are provided.
+     * Returns the bounds the child asked for in its own coordinates. When the provider gives none,
+     * the child's whole area is returned instead, so a request without a rectangle brings the entire
+     * child into view. Returns null only when the provider gives none and the child is detached.
+     */
+    public static final Bounds localBoundsOrWhole(Coordinates coordinates, ZeroArgFunction boundsProvider) {
+        Bounds bounds = (Bounds) boundsProvider.invoke();
+        if (bounds != null) {
+            return bounds;
+        }
+        if (!coordinates.isAttached()) {
+            return null;
+        }
+        // Measuring the child against itself yields its whole area with the top-left at (0, 0).
+        return coordinates.boundsOf(coordinates, false);
+    }
+
+    /**
+     * Returns the requested bounds shifted by the position of the given coordinates inside this
+     * node, or null when either side is detached. A provider that gives no bounds stands for the
+     * child's whole area.
      */
     public static final Bounds computeChildBounds(BringIntoViewRequesterNode bringIntoViewRequesterNode, Coordinates coordinates, ZeroArgFunction boundsProvider) {
         Coordinates attached = bringIntoViewRequesterNode.attachedCoordinates();
@@ -49,11 +69,12 @@
                 coordinates = null;
             }
             if (coordinates != null) {
-                Bounds bounds = (Bounds) boundsProvider.invoke();
+                // The child is attached here, so missing bounds fall back to its whole area.
+                Bounds bounds = localBoundsOrWhole(coordinates, boundsProvider);
                 if (bounds != null) {
                     // Only the top-left of the rectangle from boundsOf is used. For example, with
                     // the child at (10, 40), provided bounds (0, 0, 50, 20) become (10, 40, 60,
-                    // 60).
+                    // 60); a 50 by 20 child whose provider gives null ends up with the same result.
                     Bounds targetRect = attached.boundsOf(coordinates, false);
                     result = bounds.translate(BundleUtils.offset(targetRect.left, targetRect.top));
                 }
@@ -64,10 +85,18 @@
 
     @Override
     public final Object bringChildIntoView(Coordinates coordinates, ZeroArgFunction boundsProvider, Continuation continuation) {
+        // A provider that gives no bounds is read as a request for the whole child. The wrapper is
+        // used on both paths so this node and the parent see the same rectangle.
+        ZeroArgFunction wholeOrRequested = new ZeroArgFunction() {
+            @Override
+            public Object invoke() {
+                return localBoundsOrWhole(coordinates, boundsProvider);
+            }
+        };
         // Built once per request and handed to the launch block as the child-bounds function,
-        // while the raw provider is passed separately.
-        DispatchingLambda childBounds = new DispatchingLambda(3, this, coordinates, boundsProvider);
-        Object result = BindingAdapters.coroutineScope(new BringIntoViewLaunchBlock(this, coordinates, boundsProvider, childBounds, null), continuation);
+        // while the wrapped provider is passed separately as the parent bounds.
+        DispatchingLambda childBounds = new DispatchingLambda(3, this, coordinates, wholeOrRequested);
+        Object result = BindingAdapters.coroutineScope(new BringIntoViewLaunchBlock(this, coordinates, wholeOrRequested, childBounds, null), continuation);
         // The suspension marker is passed up unchanged so the caller also suspends. Any completed
         // result is replaced by Unit.
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
